Database queries can filter rows but cannot say what order they come back in or how many are wanted. A caller that needs only the first few rows in a given order must fetch every match, then sort and trim it. Let callers optionally give a sort order and a maximum row count, where zero or less means no maximum. Existing queries must return exactly what they do now.

The query method takes a table name and a selection, and those are the only things a caller can influence. The call to database.query passes null for everything after the selection, including the final argument, which is the sort order in this form of the Android method. No row limit is passed either. The database therefore returns every matching row in whatever order it chooses, and the caller receives all of them in the returned list.

SQLite can do both jobs itself, and Android has a form of database.query that takes one more argument after the order: a limit, given as a string. I want to expose those two values and nothing else. Asking callers to append ORDER BY and LIMIT text to the selection would be a poor substitute, because that parameter is documented as a WHERE condition. Sorting the list afterwards is no better, since the values are strings by then and every row has already been fetched. Adding two parameters to the existing method would break its callers, one of which looks up rows by code with just a table and a condition. So I keep the two-argument form and have it hand over to a four-argument one, with no order and no maximum.

The maximum reads best as an int, and a value of zero or below can mean that all rows are wanted. That gives the two-argument form a plain value to pass. It also means a negative number never reaches Android as limit text, which it would probably reject. An order of null leaves the order unspecified, as it is today. A maximum without an order is allowed, but which rows come back is then up to SQLite, so the method comment should say so.

Take a table where the codes 9, 5 and 700 are stored as integers and all match the selection. At present a caller gets all three rows, in no promised order. With "code ASC" and a maximum of 2, the database returns the rows for 5 and 9 only. With "code ASC" and 0 it returns 5, 9 and 700. The two-argument call passes null and 0, so the limit handed to Android is null and all three rows come back as before. If the column held text instead, SQLite would probably sort 700 before 9, so callers need to know their column type.

Both forms stay synchronized on the class. Java locks are reentrant, so one calling the other is safe. An empty result still gives null, because that check follows the database call and is not affected. A test should insert rows out of order and pin down the ordered and capped result, a maximum larger than the number of matches, zero and a negative maximum returning everything, and the two-argument form still returning every match.

@@ -88,6 +88,29 @@
      * @return 查詢結果的列表，沒有資料時返回 null
      */
     public synchronized static ArrayList<Hashtable<String, String>> query(String tableName, String selection) {
+        // No order and no maximum: every matching row is returned.
+        return query(tableName, selection, null, 0);
+    }
+
+    /**
+     * 執行資料庫查詢，並可指定排序方式與最大筆數
+     *
+     * 排序與筆數限制由 SQLite 執行，不需要取回所有符合的資料列
+     * 若只指定 limit 而不指定 orderBy，返回哪幾筆資料由 SQLite 決定
+     * Synchronized with close(), so the database cannot be closed in the middle of a query.
+     *
+     * @param tableName 要查詢的表格名稱
+     * @param selection WHERE 條件（不含 WHERE 關鍵字）
+     * @param orderBy 排序方式（不含 ORDER BY 關鍵字），null 表示不指定排序
+     * @param limit 最多返回的筆數，小於或等於 0 表示不限制
+     * @return 查詢結果的列表，沒有資料時返回 null
+     */
+    public synchronized static ArrayList<Hashtable<String, String>> query(
+            String tableName,
+            String selection,
+            String orderBy,
+            int limit
+    ) {
         Cursor c = null;
         ArrayList<Hashtable<String, String>> rows = null;
         try {
@@ -101,7 +124,9 @@
                     null,
                     null,
                     null,
-                    null
+                    orderBy,
+                    // A null limit makes SQLite return all matching rows.
+                    limit > 0 ? String.valueOf(limit) : null
             );
             if (c == null || c.getCount() == 0) {
                 // No rows gives null, not an empty list, so callers must check for null.
